A memo's latitude and longitude are held only as raw text. Every screen that wants to place a memo on a map or work out whether it has a location has to parse that text itself. It also has to decide what an empty, malformed or out-of-range value means. The memo holder should offer the coordinates as numbers in decimal degrees, along with a simple way to ask whether the memo has a usable location. Bad text must never pass as a real position. The existing text getters must keep returning exactly what they return today.

The class is a plain result holder that the parse handler fills from text through package-private setters, with public getters for the rest of the program. For the date parts it already does the conversion work on behalf of callers: setDay, setMonth and setYear turn their text into an int once and store -1 when the text does not parse. The coordinates get no such treatment. setLatitude and setLongitude store the string as given, and getLatitude and getLongitude hand that string back. The only numeric or validated view of a location would have to be built by every caller on its own.

That is the gap. The edit screen reads getLatitude into a String and getLongitude into a field, and anything that wants to drop a pin, open a map or decide whether to show a location control must call Double.parseDouble itself. Each such place has to handle the empty default "", a null that a setter may have stored, text that is not a number, and numbers that cannot be coordinates, such as a latitude of 200. Scattered parsing like that tends to disagree between screens. The holder is the one place that sees the text arrive, so it is the natural place to interpret it once.

I do not want to change the type of getLatitude or getLongitude. The edit screen assigns their results to String variables, so turning them into doubles would break it. The text also probably has to go back to the server unchanged when a memo is saved, and any reformatting through a double could alter it. The strings stay exactly as they are, and the numeric view sits alongside them with new getters: getLatitudeValue, getLongitudeValue, and hasLocation, which is true only when both parse.

For the "no value" marker I cannot copy the -1 convention of the date fields. -1 is a perfectly valid latitude and longitude, just off the coast of West Africa. Double.NaN is the honest choice: no coordinate can equal it, Double.isNaN tests for it cleanly, and any arithmetic a careless caller does with it stays NaN rather than quietly producing a wrong position. The new fields therefore start at Double.NaN, just as the int fields start at -1. The field comment says so, since mLatitude and mLongitude start as "" and have to agree with their numeric forms before anything is set.

I parse at set time rather than lazily in the getters. That matches how setDay and its siblings work. It keeps the getters trivial. It also means that setting a bad value after a good one resets the number to NaN rather than leaving a stale coordinate, which is the same reset-on-failure rule the date setters follow. Both setters share one private static helper, parseCoordinate, that takes the text and the allowed magnitude. The only difference between latitude and longitude is the bound, 90 against 180, and I name those bounds as constants next to the fields.

Inside the helper, null is handled before anything else. Integer.parseInt throws NumberFormatException for null, which is why the date setters need only one catch. Double.parseDouble instead throws NullPointerException for null, so without an explicit check a null latitude would escape the setter, and the setter currently accepts null without complaint. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, but trimming states the intent plainly and costs nothing. Text that does not parse is caught as NumberFormatException and becomes NaN.

Parsing succeeding is not enough. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as text, and hexadecimal floating forms as well. The range check value < -limit || value > limit rejects both infinities, because they lie outside any finite bound. NaN slips through every comparison, though, since every comparison with NaN is false, so the helper tests Double.isNaN explicitly before the bounds. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are real positions: the poles and the antimeridian.

A few concrete cases. Under the present lines, setLatitude("35.6812") stores "35.6812" and nothing else, and a caller gets only the string. Under the new lines the string is stored the same way, and getLatitudeValue returns 35.6812. If setLongitude(" 139.7671 ") follows, getLongitude still returns " 139.7671 " with its spaces, getLongitudeValue returns 139.7671, and hasLocation is true. If instead the longitude text is "200", getLongitude returns "200" exactly as today, getLongitudeValue returns NaN because 200 > 180, and hasLocation is false even with a good latitude.

The default case matters too, because most memos probably carry no location. A fresh MemoInfo still answers "" from getLatitude and getLongitude, as the field initialisers say. The numeric getters answer NaN and hasLocation answers false, so nothing pretends that an empty memo sits at 0,0. Likewise setLatitude(null) still stores null in mLatitude, since the text path is untouched, while getLatitudeValue gives NaN instead of the NullPointerException a naive caller-side parse would hit.

I considered having hasLocation treat 0,0 as "no location", since some devices report that when they have no fix. But 0,0 is a legitimate point, and the class has no evidence either way about where the text came from. Guessing there would hide real data, so 0,0 counts as a location. If a screen wants to ignore it, that policy belongs in the screen. I also considered returning an android.location.Location. That drags a framework object into a simple holder and carries fields that would be meaningless here, so two doubles and a boolean are enough.

The text is probably decimal degrees, because the edit screen handles it as a plain string and nothing hints at degree-minute-second notation. If some memos do carry another notation, the new code reports them as having no numeric location while the text getters keep working, which is the safe failure. This assumption still has to be checked against real memo data.

Nothing else in the file needs to change for this. The header comment gains a sentence saying the coordinates are also offered as numbers, because it currently describes the coordinates only as text. The setters keep their signatures, so the parse handler and the manager compile as they do now. The new getters are public like the other getters, and the helper is private static because it touches no instance state.

A test should pin down several things. In-range decimal text round-trips to the expected double while the string getter returns the text unchanged. Both bounds are inclusive for each axis, and values just beyond them, such as 90.0001 and -180.0001, give NaN. The texts "", "abc", "NaN", "Infinity" and null all give NaN without throwing. A good value followed by a bad one resets to NaN. hasLocation needs both coordinates to be usable, so a valid latitude with an empty longitude still reports false.

@@ -2,7 +2,8 @@
  * Result carrying one memo: id, title, content, year, month and day, latitude and longitude text,
  * an attached file's id, name, URL and modified time, and an optional Bitmap. Package-private
  * setters fill it from text, parsing numbers and the date, and public getters expose it outside
- * the package.
+ * the package. Latitude and longitude are kept as the text given and are also offered as numbers
+ * in decimal degrees when that text holds a coordinate within range.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -11,10 +12,24 @@
 import java.util.Date;
 
 public class MemoInfo extends Result {
+
+    /**
+     * Largest magnitude accepted for each coordinate, in decimal degrees. Both bounds are
+     * inclusive, so the poles and the antimeridian are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Date mFileModified = null;
     private String mLatitude = "";
     private String mLongitude = "";
+    /**
+     * Numeric forms of mLatitude and mLongitude in decimal degrees. Double.NaN means the text is
+     * empty, null, not a number or outside the valid range for that coordinate; -1 cannot serve
+     * as a marker here because it is a real coordinate.
+     */
+    private double mLatitudeValue = Double.NaN;
+    private double mLongitudeValue = Double.NaN;
 
     private Bitmap mBitmap = null;
     /**
@@ -98,11 +113,15 @@
     }
 
     void setLatitude(String latitude) {
+        // The text is kept exactly as given; only the numeric form is checked, and a value that
+        // does not qualify resets it to Double.NaN instead of keeping the old one.
         mLatitude = latitude;
+        mLatitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     void setLongitude(String longitude) {
         mLongitude = longitude;
+        mLongitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -120,6 +139,30 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude in decimal degrees, from -90 to 90 inclusive, or Double.NaN when the latitude text
+     * is not a usable coordinate.
+     */
+    public double getLatitudeValue() {
+        return mLatitudeValue;
+    }
+
+    /**
+     * Longitude in decimal degrees, from -180 to 180 inclusive, or Double.NaN when the longitude
+     * text is not a usable coordinate.
+     */
+    public double getLongitudeValue() {
+        return mLongitudeValue;
+    }
+
+    /**
+     * True only when both latitude and longitude parsed to coordinates within range. A position
+     * of 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(mLatitudeValue) && !Double.isNaN(mLongitudeValue);
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -159,4 +202,27 @@
     public String getFileName() {
         return mFileName;
     }
+
+    /**
+     * Parses decimal degrees and checks them against -limit to limit inclusive. Returns
+     * Double.NaN for null, text that does not parse, the texts "NaN" and "Infinity", and values
+     * out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        // NaN fails every comparison, so it is tested on its own; infinities fail the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
